The size limit of the disk cache only counts records that have been looked up or written since the store was created. Record files left by earlier runs are invisible to it until someone asks for their key, so the directory can grow well past the limit across restarts. Let the owner of a store ask for the existing record files to be counted at startup and trimmed to the limit, oldest created first. A single body larger than the limit should not push out everything else at startup. Stores that do not ask for this must behave as today.

The limit given to the store is meant to bound what it keeps, but the total it is compared with covers less than that. The class comment says so itself: records reach memory on first lookup or write, and the size total and eviction cover only those. totalSize starts at 0 in every new store, whatever the directory already holds, and initialize does nothing beyond making sure the directory exists.

That matters most across restarts. An app that caches different keys in each run leaves files behind that the next run never asks for. They are not in the records map, so they cannot be chosen for eviction, and they are not in totalSize, so they create no pressure on anything else. Each run can therefore fill the limit again beside what earlier runs left, and nothing but a call with the right key or a full clear brings the old files back under control.

Take a limit of 100 and a directory with three records from an earlier run: A with 40 bytes created at 1000, B with 50 bytes created at 2000, and C with 30 bytes created at 3000. A new store starts with a total of 0. Writing D with 15 bytes brings the total to 15, nothing is evicted, and the directory now holds 135 bytes of bodies against a limit of 100.

The natural moment to close the gap is initialize, because Volley calls it before it serves requests from the cache, and probably on its own cache thread, where disk reads are acceptable. Doing the scan in the constructor would put file reading wherever the store happens to be created. Doing it on the first write would make one arbitrary put pay for the whole directory.

I make it a choice at construction and leave it off for the existing two-argument constructor. Reading every record at startup costs time and memory that a caller may not want, and it deletes files that are kept today. ConnectionManager builds its store from the cache directory and a limit of 1024*1024, and that call keeps compiling and keeps the lazy behaviour. Turning the new mode on there is a separate decision for whoever owns that class.

For sizes I considered asking each file for its length and never opening it. That is cheaper, but the length of a serialized record includes headers and stream overhead, while totalSize is a sum of body sizes, so the two would not add up consistently. Eviction also goes by the creation timestamp, which lives inside the record; the file's modification time changes on every rewrite. Reading the record gives the same size and the same timestamp that the rest of the class already uses, with no change to what is stored.

Reading everything first and trimming afterwards would work too, but a directory that has grown for a long time could then be pulled into memory whole. I trim after each record instead, so what is held stays near the limit plus the one record just read. With the example above, A and B give 90, C brings it to 120, A goes as the oldest, and 80 remains. Writing D then gives 95, and the files on disk match that total.

The order of the listing is not defined, so I check that it does no harm. Reading C, B, A gives 30, 80 and 120, and A is again the one to go. In general a record is only dropped when it is the oldest one held and the total is too large, so the newest records that fit together always survive. An older small record may additionally survive in one order and not in another, which is harmless because the total is within the limit either way.

For this to hold, the record has to be added before pruning, unlike in a write, where room is made first for a body that must go in. If I made room first at startup, an old record read late would push out a newer one. Adding it and then asking for zero extra space lets it compete by its own creation time and lose if it is the oldest. The comment on pruneIfNeeded speaks of the new record fitting, so I reword it to cover a call that needs no extra space.

A body larger than the whole limit needs its own rule. A write stores such a body anyway, so a file like that can exist. Suppose B and C are loaded, for 80, and a 150-byte record with the newest timestamp comes next. Plain pruning at 230 would drop B, then C, and finally the large record itself, leaving an empty cache. So I compare its size with the limit first and delete only that file, and B and C stay.

initialize may run more than once on the same store, for instance if the request queue is restarted, and lookups may come before it. A record already in memory must not be counted twice. I collect the files that belong to the keys in the records map and skip them, which also avoids reading them again. The one leftover is a store whose early lookups alone exceed the limit with no other files to load; that total waits for the next write, as it does now.

The directory is not necessarily the store's own, since ConnectionManager passes the application's cache directory, so only names ending in .record are touched. Reading a file and deleting it when it cannot be deserialized is needed in both the lookup and the startup pass, so I move that into one helper. It takes the name to put in the warning: the lookup still logs the key with the same text, and the startup pass, which has no key yet for a broken file, logs the file name.

There is a cost I accept and document on the constructor parameter. initialize is synchronized like every public method, so a lookup from another thread waits until the scan is finished. With a limit around a megabyte this is probably short, but a directory that has grown over many runs takes longer the first time. Once it has been trimmed, later startups only read about as much as the limit allows.

Tests should fill a temporary directory through one store and open a second one on it. With the option on, the A, B, C example should leave only B and C on disk after initialize, and a second initialize should change nothing. A 150-byte record should disappear alone, a broken .record file should be deleted, and a file with another suffix should remain. With the two-argument constructor, all three files should still be there after initialize and after writing D.

@@ -1,8 +1,10 @@
 /*
  * Implements Volley's Cache by keeping each entry as a serialized CacheRecord file under the root
  * directory, with an in-memory map of the records loaded so far; every public method is
- * synchronized on the store. Records reach memory lazily, on first lookup or write, so the size
- * total and eviction cover only those records. Writing a record first removes the old one, then
+ * synchronized on the store. By default records reach memory lazily, on first lookup or write, so
+ * the size total and eviction cover only those records; a store created with loadOnInitialize
+ * reads the existing record files in initialize, so that files of earlier runs count toward the
+ * limit as well. Writing a record first removes the old one, then
  * evicts the records with the smallest creation timestamp until the new body fits the limit, then
  * writes the file. put and invalidate carry over the existing creation timestamp, so eviction
  * follows when an entry was first cached, not when it was last refreshed.
@@ -20,7 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Disk cache of the request queue. Each entry is kept as a {@link CacheRecord} that also holds the
@@ -100,10 +104,24 @@
      */
     private final Map<String, CacheRecord> records = new HashMap<>();
     private long totalSize = 0;
-
+    private final boolean loadOnInitialize;
+
+    /**
+     * Creates a store that reads a record file only when its key is first looked up.
+     */
     public CacheStore(File rootDirectory, int maxCacheSizeInBytes) {
+        this(rootDirectory, maxCacheSizeInBytes, false);
+    }
+
+    /**
+     * @param loadOnInitialize true to read the record files already in the directory during
+     *                         {@link #initialize()} and delete the oldest ones beyond the limit;
+     *                         other calls on the store wait until that is done
+     */
+    public CacheStore(File rootDirectory, int maxCacheSizeInBytes, boolean loadOnInitialize) {
         this.rootDirectory = rootDirectory;
         this.maxCacheSizeInBytes = maxCacheSizeInBytes;
+        this.loadOnInitialize = loadOnInitialize;
     }
 
     /**
@@ -115,15 +133,12 @@
         if (record == null) {
             File file = fileFor(key);
             if (file.exists()) {
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                    record = (CacheRecord) in.readObject();
+                record = readRecord(file, key);
+                if (record != null) {
                     records.put(key, record);
-                    // Loading adds to totalSize without pruning, so the total can exceed the limit
-                    // until the next write.
+                    // A lookup adds to totalSize without pruning, so the total can exceed the
+                    // limit until the next write.
                     totalSize += record.size();
-                } catch (Exception e) {
-                    Log.w("CacheStore", "Unreadable cache record " + key, e);
-                    file.delete();
                 }
             }
         }
@@ -172,6 +187,9 @@
         if (!rootDirectory.exists()) {
             rootDirectory.mkdirs();
         }
+        if (loadOnInitialize) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -217,7 +235,59 @@
         fileFor(key).delete();
     }
 
-    /** Drops the oldest records until the new one fits in the size limit. */
+    /**
+     * Reads the record files that are not in memory yet, dropping the oldest records whenever the
+     * total passes the size limit.
+     */
+    private void loadRecords() {
+        File[] files = rootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // initialize can run again on a store in use; records already in memory must not be
+        // counted a second time.
+        Set<File> loadedFiles = new HashSet<>();
+        for (String key : records.keySet()) {
+            loadedFiles.add(fileFor(key));
+        }
+        for (File file : files) {
+            if (!file.getName().endsWith(".record") || loadedFiles.contains(file)) {
+                continue;
+            }
+            CacheRecord record = readRecord(file, file.getName());
+            if (record == null) {
+                continue;
+            }
+            if (record.size() > maxCacheSizeInBytes) {
+                // This body can never fit, so only its own file goes; pruning for it would push
+                // out every older record first.
+                file.delete();
+                continue;
+            }
+            // The record is added before pruning, so that an old one read late is dropped itself
+            // instead of replacing a newer one.
+            records.put(record.key, record);
+            totalSize += record.size();
+            pruneIfNeeded(0);
+        }
+    }
+
+    /**
+     * Returns the record in the file, or deletes the file and returns null if it is unreadable.
+     *
+     * @param name what to call the record in the log
+     */
+    private CacheRecord readRecord(File file, String name) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (CacheRecord) in.readObject();
+        } catch (Exception e) {
+            Log.w("CacheStore", "Unreadable cache record " + name, e);
+            file.delete();
+            return null;
+        }
+    }
+
+    /** Drops the oldest records until the needed space is free within the size limit. */
     private void pruneIfNeeded(long neededSpace) {
         // The isEmpty check ends the loop when even an empty store cannot fit the body, for
         // example a body larger than the limit, and the record is then stored anyway.
